The PDF writer behind the save button repeats facts that have to agree, and nothing ties them together. The A4 height of 842 appears once in the page's MediaBox and again where pad y is flipped. The object count appears as "0 5" in the cross-reference header and again as /Size 5 in the trailer, separately from the objects array itself. The stroke loop runs a counter over exactly two points and picks the operator with a ternary, which is harder to read than the job needs. I want each of these facts stated once and the segment logic made plain. The saved PDF must stay byte-for-byte the same.

Today a() builds a small PDF by hand. For each stroke with at least two points it takes the raw lists from sign.pointsX and sign.pointsY and appends one line segment: a move to the second-to-last point and a line to the last. It then wraps the result in four objects and writes a cross-reference table and a trailer. The output is correct, but several of its parts only work because numbers typed in different places happen to match.

The first such number is the page height. The MediaBox string spells out "[0 0 595 842]", and the stroke loop separately computes 842 - y * scale to turn the pad's downward y into PDF's upward y. If someone changes the page size in one place and not the other, strokes drift off the page with no error. The second is the entry count. The xref header is written as "0 5" and the trailer as "/Size 5". Both mean objects.length plus the free entry 0, yet neither is derived from the array the loop walks. Adding a fifth object, such as a font or an info dictionary, would leave two stale fives that nothing flags.

The third issue is the loop itself. It starts k at xs.size() - 2, guards with k >= 0 && k < xs.size(), and picks " m " or " l S\n" by testing k < xs.size() - 1. It runs at most twice, and only when the list has at least two points. For sizes 0 and 1 it starts at -2 or -1 and the guard stops it at once. The old comment says a short list "starts k at -1", which is exact only for size 1. The point-formatting expression is written once but serves both iterations, so a reader has to simulate the loop to see that it emits a move and then a line.

My plan has three parts. The page dimensions become two class constants, PAGE_WIDTH and PAGE_HEIGHT, and the MediaBox is built from them. Formatting one point, meaning scale x, flip y against PAGE_HEIGHT, and join with a space, moves into a small static helper, appendPoint, that returns the StringBuilder so the operator can be chained. The loop becomes an early continue when the last index is below 1, followed by two explicit calls: one for last - 1 with " m " and one for last with " l S\n". For the count, a local size equal to objects.length + 1 feeds both the xref header and the trailer's /Size.

I considered keeping the loop and only replacing 842 with the constant, but the ternary and the doubled bound check would remain the hardest part to read. I also considered building the MediaBox through String.format. Plain concatenation of two ints gives the same "595 842" with no locale question, and it matches how the Length entry is already built. For the count I chose a local over a constant, because the right value really is whatever objects.length is, and the local keeps the two uses next to the array they describe.

The output has to stay identical, so the types matter. PAGE_HEIGHT - (float) ys.get(k) * scale is int minus float, which is float, exactly as 842 - float was, so StringBuilder.append(float) prints the same digits. The helper keeps the raw ArrayList parameters and the (float) casts, so a list holding something other than Float fails the same way it does now. The skip condition last < 1 is true for sizes 0 and 1 and false from 2 up, the same sizes the old guard accepted. Only the last two points of each list are used, as before, and ys is indexed with the same k values. The comments about the flip and about short lists move to or are rewritten beside the code they describe, so the example now sits above the helper.

As a worked example, take a stroke with xs = [11, 30] and ys = [20, 40] at scale 0.5. The old loop runs k = 0 and then k = 1 and yields "5.5 832.0 m 15.0 822.0 l S\n". The new code computes last = 1, calls appendPoint for index 0 and then index 1, and yields the same string. A three-point stroke [1, 11, 30] with ys [5, 20, 40] uses only indices 1 and 2 in both versions, so the same line results. A one-point stroke adds nothing under either version. On the container side, objects has four entries, so size is 5. The header reads "xref\n0 5\n" and the trailer "<</Size 5/Root 1 0 R>>", and the MediaBox reads "[0 0 595 842]", all as today.

Nothing outside a() changes in a way callers notice. SignPdfListener still calls a() with no arguments. The new constants and helper are private, and sign.pointsX and sign.pointsY are still only read. The object offsets and startxref value come from the same appends in the same order, so they do not move.

A test should pin down that the saved bytes for a fixed set of strokes and a fixed scale preference are unchanged. That means a two-point stroke, a longer stroke, an empty list and a single-point list, at preferences 0 and 2. It should also check that the trailer's /Size and the xref count both equal the number of objects plus one, so the link between them stays covered when the object list grows.

@@ -16,6 +16,18 @@
 import java.util.Locale;
 
 public class NotesSign extends Activity {
+
+    // A4 in PDF points. The height is also the line pad y is flipped against.
+    private static final int PAGE_WIDTH = 595, PAGE_HEIGHT = 842;
+
+    /**
+     * Appends point k of a stroke, scaled, as "x y". Pad y grows downward and PDF y upward from
+     * the page's bottom, so y is flipped against PAGE_HEIGHT: at scale 0.5, (11, 20) becomes
+     * "5.5 832.0". Items must be Float for the casts to unbox.
+     */
+    private static StringBuilder appendPoint(StringBuilder sb, ArrayList xs, ArrayList ys, int k, float scale) {
+        return sb.append((float) xs.get(k) * scale).append(' ').append(PAGE_HEIGHT - (float) ys.get(k) * scale);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,15 +49,15 @@
         float scale = 1 - getSharedPreferences("SHPref", MODE_PRIVATE).getInt("PrefResizeSigPdf", 0) / 4f;
         StringBuilder lines = new StringBuilder();
         for (int i = 0; i < sign.pointsX.size(); i++) {
-            // Raw lists whose items must be Float for the casts below to unbox. A list with fewer
-            // than two points starts k at -1 and adds nothing. Pad y grows downward and PDF y
-            // upward from the page's bottom, so y is flipped against the 842-point A4 height: at
-            // scale 0.5, (11, 20) becomes "5.5 832.0".
+            // Raw lists, formatted point by point in appendPoint. A list with fewer than two
+            // points has no segment and adds nothing.
             ArrayList xs = (ArrayList) sign.pointsX.get(i), ys = (ArrayList) sign.pointsY.get(i);
             // Each recorded list ends in its stroke's newest point: one line from the one before.
-            for (int k = xs.size() - 2; k >= 0 && k < xs.size(); k++)
-                lines.append((float) xs.get(k) * scale).append(' ').append(842 - (float) ys.get(k) * scale)
-                        .append(k < xs.size() - 1 ? " m " : " l S\n");
+            int last = xs.size() - 1;
+            if (last < 1)
+                continue;
+            appendPoint(lines, xs, ys, last - 1, scale).append(" m ");
+            appendPoint(lines, xs, ys, last, scale).append(" l S\n");
         }
         // Objects 1 to 4: catalog, page tree, one A4 page of 595 by 842 points, and its content
         // stream. The Length is a char count, which matches the byte count because all of this is
@@ -53,10 +65,14 @@
         String[] objects = {
                 "<</Type/Catalog/Pages 2 0 R>>",
                 "<</Type/Pages/Kids[3 0 R]/Count 1>>",
-                "<</Type/Page/Parent 2 0 R/MediaBox[0 0 595 842]/Resources<<>>/Contents 4 0 R>>",
+                "<</Type/Page/Parent 2 0 R/MediaBox[0 0 " + PAGE_WIDTH + " " + PAGE_HEIGHT
+                        + "]/Resources<<>>/Contents 4 0 R>>",
                 "<</Length " + lines.length() + ">>stream\n" + lines + "endstream"};
-        // "0 5" covers object 0, the fixed free entry, plus the four objects below.
-        StringBuilder pdf = new StringBuilder("%PDF-1.4\n"), xref = new StringBuilder("xref\n0 5\n0000000000 65535 f \n");
+        // The table and the trailer's Size cover object 0, the fixed free entry, plus every object
+        // above: 5 for the four written here.
+        int size = objects.length + 1;
+        StringBuilder pdf = new StringBuilder("%PDF-1.4\n"),
+                xref = new StringBuilder("xref\n0 " + size + "\n0000000000 65535 f \n");
         for (int i = 0; i < objects.length; i++) {
             // Each object's offset is taken before it is appended, so it points at its "n 0 obj"
             // line. The format makes every entry exactly 20 bytes, as the table needs.
@@ -65,7 +81,8 @@
         }
         // Offset of the "xref" keyword, written after startxref so a reader can find the table.
         int start = pdf.length();
-        pdf.append(xref).append("trailer\n<</Size 5/Root 1 0 R>>\nstartxref\n").append(start).append("\n%%EOF\n");
+        pdf.append(xref).append("trailer\n<</Size ").append(size).append("/Root 1 0 R>>\nstartxref\n")
+                .append(start).append("\n%%EOF\n");
         File file = new File(getExternalFilesDir(null), "sign_" + System.currentTimeMillis() + ".pdf");
         // The toast shows the path on success or the exception's message on failure.
         String msg = file.getPath();
